The subcontracting stock detail list always shows every entry it is given. When there are many stock items, the user has to scroll through all of them to find one, although each row already shows a stock code and a name.

Let the list be narrowed by a search text that matches part of the stock code or the name, ignoring case and surrounding spaces. A blank text brings back all entries. While a search is active, count, items and positions refer to the rows shown, and a data refresh respects the search. Without a search, nothing changes.

The adapter has a one-to-one relation with its source list. getCount returns stokBilgiler.size, getItem returns stokBilgiler[index], and getView fills the row from stokBilgiler[position]. There is no state that says which entries should be visible, so a screen that wants to show fewer rows can only change the list itself. That is awkward here, because the header comment says the list is read by reference: removing entries from it to narrow the view also removes them from the caller's data.

So the adapter needs a second list that describes what is shown, with stokBilgiler left as the full source. I call it gosterilenler and make all three readers use it. It is essential that all three switch together. If getCount used the narrowed list and getItem still used the full one, a tap on the second row would return an entry that is not the one drawn there.

While no search is active, gosterilenler should be the very same list object as the source and not a copy. Fason.kt constructs the adapter with an activity and fasonKalemList, and it may well fill or alter that list afterwards. Today such a change reaches getCount immediately, and sharing the reference keeps it that way. The constructor signature also stays as it is, so that call still compiles and gets every row.

With a search active, the shown rows have to be a separate filtered list, and it must not go stale when the source changes. Filtering inside getCount and getItem would always be current, but it would go through the whole source for each call, and getView would need the same work for every row. I prefer to rebuild the list in notifyDataSetChanged, which is the standard signal that an adapter's data has changed. The new stokAra only stores the trimmed text and calls notifyDataSetChanged, so a new search and a data refresh follow the same path. The limit is that, during a search, a change to the source appears only after that notification, which an Android list view expects anyway.

Android's Filterable interface is the other candidate. It computes results on a worker thread and publishes them later, which would mean reading a list that the caller can modify at the same moment. For a plain substring test on rows already in memory, that brings a concurrency risk for little gain, so a direct synchronous method is enough.

Take three entries in this order: VD-010 "Vida M8", SM-020 "Somun M8" and VD-030 "Vida M10". At present getCount gives 3 and getItem(1) gives SM-020, and nothing can alter that short of changing the list. After stokAra("vida"), getCount gives 2 and getItem(1) gives VD-030, which is also the entry getView draws at position 1. After stokAra(" sm-0 ") only SM-020 remains, since the spaces are trimmed and case is ignored. A text of only spaces trims to empty, so all 3 rows return.

Matching uses contains with ignoreCase, which compares character by character without a locale. That suits Turkish names, because dotted and dotless i count as equal, so "iplik" finds "İPLİK". The types of stokKodu and stokAdi are declared elsewhere and either may be nullable, so I go through orEmpty; an entry without a name can then still be found by its code. What a caller must know is that positions during a search count the shown rows. A click handler that indexes its own list by position would pick the wrong entry and should use getItem instead, so that has to be checked when a search field is connected to the screen.

A test should pin down that getCount and getItem agree for a match on code, a match on name, and no match at all, where the count is 0. It should also add a matching and a non-matching entry to the source during a search, call notifyDataSetChanged, and expect only the matching one to appear. Finally, it should confirm that a blank text restores the source order, and that without a search an entry added to the source is counted even before any notification.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per fasonStokBilgileri entry, with stock code, name, a unit quantity, and the
  * quantity to send followed by its unit code. The list passed to the constructor replaces the
- * field's initial empty ArrayList. getCount, getItem and getView read that list by reference, and
- * getItemId is the position.
+ * field's initial empty ArrayList. getCount, getItem and getView read the shown rows: that list by
+ * reference, or only its matching entries while a search set with stokAra is active. getItemId is
+ * the position among the shown rows.
  */
 package com.obvatia.atikerp.adapters
 
@@ -25,6 +26,12 @@
     private val layoutInflater: LayoutInflater
     private var stokBilgiler: MutableList<fasonStokBilgileri> = ArrayList()
 
+    // Trimmed search text. While it is empty, every entry is shown.
+    private var arananMetin: String = ""
+
+    // The rows on display. Without a search this is the caller's list itself, not a copy.
+    private var gosterilenler: List<fasonStokBilgileri> = stokBilgileri
+
     init {
         // Initilize Layoutinflater
         layoutInflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -41,7 +48,7 @@
         val tvStokAdi = vi.findViewById<TextView>(R.id.tvStokAdi)
         val tvBirimMiktar= vi.findViewById<TextView>(R.id.tvBirimMiktar)
         val tvGonderilecekMiktar = vi.findViewById<TextView>(R.id.tvGonderilecekMiktar)
-        val tempOrdInfo = stokBilgiler[position]
+        val tempOrdInfo = gosterilenler[position]
         tvStokKodu.text = tempOrdInfo.stokKodu
         tvStokAdi.text = tempOrdInfo.stokAdi
         val tempBirimMiktar = BigDecimal(tempOrdInfo.birimMiktar).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
@@ -60,7 +67,7 @@
 
     override fun getItem(index: Int): Any {
 
-        return stokBilgiler[index]
+        return gosterilenler[index]
     }
 
     override fun getItemId(index: Int): Long {
@@ -70,7 +77,29 @@
 
     override fun getCount(): Int {
 
-        return stokBilgiler.size
+        return gosterilenler.size
+    }
+
+    // Narrows the rows to the entries whose stokKodu or stokAdi contains metin, ignoring case and
+    // surrounding spaces. A blank metin shows every entry again.
+    fun stokAra(metin: String) {
+
+        arananMetin = metin.trim()
+        notifyDataSetChanged()
+    }
+
+    // Applies the search to the current content of stokBilgiler, so entries that the caller adds
+    // or removes are picked up while a search is active.
+    override fun notifyDataSetChanged() {
+
+        gosterilenler = if (arananMetin.isEmpty()) stokBilgiler else stokBilgiler.filter { aramayaUyar(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun aramayaUyar(stok: fasonStokBilgileri): Boolean {
+
+        return stok.stokKodu.orEmpty().contains(arananMetin, ignoreCase = true) ||
+                stok.stokAdi.orEmpty().contains(arananMetin, ignoreCase = true)
     }
 
 }
